The logs screen binding can only be inflated without a parent. The root's layout_width, layout_height and margins are therefore dropped, and a fragment cannot size the view against its container. The binding should also support inflating against a given container, optionally attaching to it, while the existing parentless call keeps working exactly as it does now.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.fragment_logs, null, false)` before handing the result to `bind`. With a null parent, the framework has nothing to build layout params from, so every `layout_*` attribute on the root ConstraintLayout in the layout file is ignored. The comment above that call already says the fragment has to return `getRoot()` for the tree to appear. It says nothing about how the root gets sized. A fragment whose view-creation code receives a container has no way to pass it through this binding.

The fix is a second `inflate` that takes the parent `ViewGroup` and an `attachToParent` flag. It inflates with the parent so layout params are generated from it, and it adds the root to the parent only if asked. I deliberately keep `false` as the last argument to `LayoutInflater.inflate` and call `parent.addView(v)` myself. If the flag went straight through, `inflate` would return the parent instead of the layout root. `bind` would then look for the six children under the fragment's container and cast the container to ConstraintLayout, which fails. The one-argument `inflate` becomes a delegate passing `null` and `false`, so its behaviour stays the same: detached, no layout params, same `bind` path. `bind` itself is untouched, so the missing-id order and the `NullPointerException` text stay as they are. The logs fragment only touches `rvLogs` and `ivBack` after binding, so nothing it relies on moves.

Asking to attach with a null parent has no sensible meaning. I throw an `IllegalArgumentException` that says so, rather than letting `parent.addView` fail with a bare `NullPointerException`. A null parent with `attachToParent` false is allowed and matches the old call. The new method needs `ViewGroup` and `Nullable` imports. Both live in packages the file already imports from, so no new dependency is involved.

Here are two examples, with a fragment container that is probably a FrameLayout. Under the present lines, `inflate(inflater)` gives a root with no layout params. When the fragment host adds it, the container's defaults apply, whatever the XML says. Under the new lines, `inflate(inflater, container, false)` gives a detached root whose params are `FrameLayout.LayoutParams` built from the XML's width, height and margins. The fragment returns `getRoot()` and the host attaches it as before. `inflate(inflater, someGroup, true)` gives the same root, already a child of `someGroup`, and the binding's `rootLayout` is that child, not the group.

A test should pin down several things. The one-argument `inflate` still returns a binding whose root has null layout params and no parent. The three-argument form with `attachToParent` false gives a root with non-null params and no parent. With true, the root's parent is the given group and `getRoot()` is the inflated ConstraintLayout. A null parent combined with true throws `IllegalArgumentException` before any child is added.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,8 +100,27 @@
     @NonNull
     public static FragmentLogsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given and the tree is not attached, so the fragment must return getRoot()
-        // from its view-creation code for it to appear.
-        View v = inflater.inflate(R.layout.fragment_logs, null, false);
+        // from its view-creation code for it to appear. The root's layout_* attributes are
+        // dropped because there is no parent to build layout params from.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root keeps the layout params from the layout
+     * file. The root is added to the parent only when attachToParent is true; otherwise the
+     * caller must still return getRoot() from its view-creation code.
+     */
+    @NonNull
+    public static FragmentLogsBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate detached so bind receives the layout root, not the parent.
+        View v = inflater.inflate(R.layout.fragment_logs, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
         return bind(v);
     }
 
